On the CSV mapping screen, any change the user makes to a template's column mapping is lost as soon as they pick another template in the spinner. If they switch back, the mapping is reset to the template as it arrived. Someone comparing two templates, or who opened the wrong one by mistake, has to redo their corrections, and the reset is easy to miss before pressing start.

Edits made under each template should stay in place while the user moves between templates on this screen. Start should import the mapping of the template currently shown, together with that template's delimiter.

Today, every spinner selection goes through changeCVSTemplate. That method builds a brand-new CSVMappingFieldsListAdapter from csvMap.get(key).getCSVMapper(), puts it on the RecyclerView, stores it in the single csvMappingFieldsListAdapter field and sets mDelimeter from the same CSVData. The comment above that line says so directly: a fresh adapter is built for each template, so edits made under one template are dropped when another is selected. startImport then reads csvMappingFieldsListAdapter.getMapper(), which means the upload only ever contains edits made since the last selection change.

The cause is that the adapter is the only place the edited mapping lives, and the code throws it away on every switch. The CSVData objects in csvMap probably keep the template as it arrived and never see the edits, because the existing comment says the edits are dropped. Whatever the adapter changes lives in the adapter.

Take a payload with two templates, A and B. The user changes one row under A, switches to B, and then switches back to A. Under the present lines, the return to A calls new CSVMappingFieldsListAdapter(csvMap.get("A").getCSVMapper(), this) again. The list shows A's original mapping, and pressing start uploads that original mapping with A's delimiter. The user's change is gone without any sign. Under the new lines, the return to A finds the adapter already created for A and puts that same instance back on the RecyclerView. getMapper() still returns the changed row, and the upload carries it along with A's delimiter.

I see two ways to keep the edits. One is to copy each adapter's getMapper() back into csvMap when the user leaves a template, and rebuild from that on return. That needs a way to write a mapper into CSVData, or a constructor argument whose exact type has to match whatever getCSVMapper returns, and neither can be relied on from this class. The other is to keep one adapter per template name for the life of the screen and reuse it. That uses only the constructor and getMapper the class already calls, and it keeps the adapter's own state exactly as the user left it. I take the second.

So I add a map from template name to adapter, plus a field holding the template currently shown. changeCVSTemplate looks up the adapter for the key and creates and stores one only the first time that template is shown. It then makes that adapter the current one, remembers the key and sets mDelimeter from the template as before. The delimiter still comes from csvMap on each switch, so it always belongs to the template on screen. startImport keeps reading csvMappingFieldsListAdapter, which now always points at the selected template's retained adapter. Its comment needs a small change to say that the upload is the shown template's mapping with any edits made under it, including earlier visits.

When the same key is selected again while its adapter is already showing, changeCVSTemplate can return early. This matters at startup. displayCSVMappingList shows the first key right away, and the spinner's first onItemSelected callback for position 0 probably arrives after layout. Today that second call builds another adapter for the first key and swaps it in, which is harmless only because nothing has been edited yet. With retention it would find the cached adapter anyway, but returning early also avoids resetting the RecyclerView for no reason. The early return skips setting mDelimeter, which is fine because the key and therefore the delimiter are unchanged.

The position-to-key mapping is built twice today, each time with new ArrayList<>(csvMap.keySet()): once in onItemSelected on every selection and once in displayCSVMappingList. I build that list once in setupSpinner, loop over it to create the labels, and use it in both places. The order is the same LinkedHashMap key order the field comment promises, so spinner positions and keys still line up, and the placeholder row still resolves to its original key rather than its localized label. setupSpinner runs before displayCSVMappingList in onCreate, so the list exists before get(0) is called.

The placeholder template is handled like any other key. Its adapter is cached under the literal key, so edits made under it are kept too. I do not change what it means to import while it is selected, because nothing here suggests that should be blocked.

An empty map still makes get(0) throw in displayCSVMappingList, exactly as the existing comment says. That behaviour belongs to the payload contract and not to this task, so the comment stays true and I leave it alone.

The cached adapters all hold this activity as their context. They live no longer than the activity, so there is no leak, and the map goes away with the screen. Retention covers switching within one activity instance. If the activity is recreated, onCreate parses the intent again and starts with empty caches, the same as today. Keeping edits across recreation would need a way to rebuild an adapter from a saved mapper, which this class has no safe handle on.

One assumption deserves a check in the adapter: that it keeps the user's edits in its own data rather than only in the bound row views. If it only read them back from views, a reused adapter would be re-bound from whatever it holds, and that is what getMapper already reports. Either way, reuse gives back the same object startImport would have read.

Callers are unaffected. The activity is still started with the same extras ("data", "group_name", "transactionId"), the results are still RESULT_OK and RESULT_CANCELED, and the request still carries the mapper, the group name, is_direct_import and a delimiter only when one is non-empty. Nothing about what is sent to the server changes except that the mapper now includes edits the user made before switching away and back.

A test should select template A, change a row, select B, select A again, and assert that the adapter on the RecyclerView is the same instance as before and that its getMapper() still holds the change. It should then press start and check that the request carries A's edited mapper and A's delimiter. A second case should select B last and check that B's delimiter is sent, or none when B's delimiter is empty. A third should confirm that the first spinner callback for position 0 does not replace the adapter displayCSVMappingList already set.

@@ -63,6 +63,22 @@
      */
     private String mDelimeter;
 
+    /**
+     * Template names in keySet order, built once; position n in the spinner is entry n here.
+     */
+    private List<String> mTemplateKeys = new ArrayList<>();
+
+    /**
+     * One list adapter per template name, created the first time that template is shown and
+     * reused afterwards, so mapping edits survive switching to another template and back.
+     */
+    private final Map<String, CSVMappingFieldsListAdapter> mAdaptersByTemplate = new LinkedHashMap<>();
+
+    /**
+     * Template whose mapping is currently on screen; startImport uploads this template's mapping.
+     */
+    private String mSelectedTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +111,11 @@
 
     private void setupSpinner() {
         List<String> itemList = new LinkedList<>();
+        mTemplateKeys = new ArrayList<>(csvMap.keySet());
 
         // Labels are added in key order, so position n in the spinner is the n-th key; for keys A,
         // "Choose Mapping", B the items are A, the localized placeholder, B.
-        for (String key : csvMap.keySet()) {
+        for (String key : mTemplateKeys) {
             if (key.equals(CHOOSE_MAPPING)) {
                 itemList.add(getString(R.string.choose_mapping));
             } else {
@@ -114,9 +131,9 @@
         mCVSTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the position back to a key through the same keySet order, so the
-                // placeholder row still resolves to its original key.
-                changeCVSTemplate(new ArrayList<>(csvMap.keySet()).get(position));
+                // Maps the position back to a key through the saved key list, which has the same
+                // order as the labels, so the placeholder row still resolves to its original key.
+                changeCVSTemplate(mTemplateKeys.get(position));
             }
 
             @Override
@@ -127,9 +144,21 @@
     }
 
     private void changeCVSTemplate(String key) {
-        // A fresh adapter is built for each template, so edits made under one template are dropped
-        // when another is selected.
-        csvMappingFieldsListAdapter = new CSVMappingFieldsListAdapter(csvMap.get(key).getCSVMapper(), this);
+        // Selecting the template that is already shown (such as the spinner's first callback for
+        // the template displayCSVMappingList put up) leaves the list untouched.
+        if (key.equals(mSelectedTemplate) && csvMappingFieldsListAdapter != null) {
+            return;
+        }
+
+        // Adapters are kept per template, so edits made under one template are still there when
+        // the user switches away and comes back to it.
+        CSVMappingFieldsListAdapter templateAdapter = mAdaptersByTemplate.get(key);
+        if (templateAdapter == null) {
+            templateAdapter = new CSVMappingFieldsListAdapter(csvMap.get(key).getCSVMapper(), this);
+            mAdaptersByTemplate.put(key, templateAdapter);
+        }
+        csvMappingFieldsListAdapter = templateAdapter;
+        mSelectedTemplate = key;
 
         csvMappingRecyclerView.setAdapter(csvMappingFieldsListAdapter);
 
@@ -142,7 +171,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         csvMappingRecyclerView.setLayoutManager(linearLayoutManager);
         // Shows the first template straight away; an empty map would make get(0) throw.
-        changeCVSTemplate(new ArrayList<>(csvMap.keySet()).get(0));
+        changeCVSTemplate(mTemplateKeys.get(0));
 
     }
 
@@ -159,8 +188,8 @@
     }
 
     private void startImport() {
-        // The mapping as edited in the current adapter is what gets uploaded, not the template as
-        // it arrived.
+        // The mapping of the template on screen, with every edit made under it (including earlier
+        // visits to it), is what gets uploaded, not the template as it arrived.
         Map<String, String> csvMapper = csvMappingFieldsListAdapter.getMapper();
 
         SaveCSVContactsRequest saveCSVContactsRequest = new SaveCSVContactsRequest();
